The audit log page leaves no trace of what it does. When the grid comes out empty or short, nothing shows whether a redirect skipped the query or the cursor returned no rows. When the query fails, the failure carries no mention of this page. When an entry has an empty user or date-time, it still gets a link to its view with an incomplete key, and nobody is told. Posts back to the page are also dropped silently. Operators need these cases traced at suitable levels, and the rendered page must stay exactly as it is.

The core of the page is renderHtmlContent. It returns early when GxWebStd.gx_redirect reports a pending redirect. Otherwise it opens cursor 0 with pr_default.execute(0) and loops while getStatus(0) is not 101. On each pass it copies the H004C2 arrays into the A fields, writes one table row and advances with readNext. At the end it closes the cursor. None of these steps reports anything.

Seen from outside, a page that skipped the query, a query that found no rows and a query that found many look the same, apart from the HTML itself. A failure thrown from execute also carries no link to this page, and the link's key column is never checked.

I use java.util.logging, because it is in the standard library and needs no new dependency. That means two imports and one static Logger named after the class. All the new calls go through this logger, so an operator can turn the levels up or down for this page alone.

The redirect branch gets one FINE message saying the audit log was not rendered, and the comment above it now mentions this. Before the query, I keep a row counter and a start time in milliseconds. Both feed only the diagnostics, and a comment says so. The rows written do not depend on them.

I wrap only the execute call in a try. Its catch logs at SEVERE with the page name and cursor H004C2, then rethrows the same RuntimeException, so callers and the framework see exactly what they see today. I could have wrapped the whole loop, but that would re-indent every writeText line for little gain. The opening of the cursor is where the query meets the database, so it is the call most likely to throw. After it succeeds, a FINE message records the status that getStatus(0) returns. That status is probably 101 when the log is empty, which tells an operator at once why the table has no rows.

Inside the loop I count the row right after the whole row has been written, before the key check and readNext. I then look at the key the link carries. If GXutil.rtrim of the user is empty, or the date-time equals GXutil.nullDate(), the row is still written as today, but a WARNING gives the row number, the user and the sequential. The view reads its key as user, date-time and sequential, so such a link probably opens nothing useful.

I compare with GXutil.nullDate().equals(A19AuditLogDateTime) rather than the other way round, so a null date-time cannot throw. Complete rows are logged only at FINEST, and only when that level is on. The message holds the row number, the user, the date-time through GXutil.formatDateTimeParm (the form the link already uses) and the sequential. It would be too noisy at any higher level.

After close(0), a FINE message gives the number of rows written and the elapsed milliseconds. dispatchEvents stays without a handler, but it now logs at FINE that posted events are not handled. Any event the form posts back ends there, and its Javadoc says so.

As an example, take two entries. The first has user "ana", a set date-time and sequential 7. The second has an empty user and sequential 8. Today the page writes two rows and logs nothing. With the change, the HTML is the same, including the first link with "ana," and ",7". The log gets a FINE line with the cursor status after opening and a FINEST line for row 1 if FINEST is on. It also gets a WARNING that row 2 has an incomplete key, with user "" and sequential 8, and finally "TrAuditLog: 2 audit log rows written in" followed by the milliseconds. If a redirect is pending, the page still writes no table, and the log now shows the single FINE line for the redirect.

Several edge cases need care. The counter is declared before the try so the summary after close can read it. If execute throws, the method leaves through the rethrow before the loop, exactly as the exception would have left it before. The SEVERE line is the only addition on that path. The checks on isLoggable keep the string building out of the normal path when the level is off. The WARNING is built only for the rare incomplete rows.

A test should pin down that the written HTML is byte for byte the same with logging on and off, for an empty cursor, for two rows and for a pending redirect. It should also capture the logger's records: one WARNING for a row with an empty user and none for a complete row, a final count that matches the rows written, and a SEVERE record followed by the original exception when execute fails.

@@ -15,6 +15,8 @@
 import com.genexus.webpanels.GXWebForm;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The audit log: the entries of AuditLog, newest first (cursor H004C2); each date-time links to the
@@ -48,10 +50,12 @@
    }
 
    /**
-    * Empty: the _Event hidden fields posted by the form reach no handler here.
+    * The _Event hidden fields posted by the form reach no handler here. A call is only logged at
+    * FINE, since any event the form posts back ends here unhandled.
     */
    public void dispatchEvents( )
    {
+      LOGGER.fine(getPgmname() + ": dispatchEvents called; posted events are not handled") ;
    }
 
    public void renderHtmlHeaders( )
@@ -78,15 +82,32 @@
 
    public void renderHtmlContent( )
    {
-      // When a redirect is pending, nothing is drawn and the query is never opened.
+      // When a redirect is pending, nothing is drawn and the query is never opened; the skip is
+      // logged at FINE.
       if ( GxWebStd.gx_redirect(httpContext) )
       {
+         LOGGER.fine(getPgmname() + ": redirect pending, audit log not rendered") ;
          return;
       }
       GxWebStd.gx_table_start(httpContext, "GridContainerTbl", "GridContainerTbl", "", "Grid", 1, "", "", 2, 0, "", "none", 0);
       httpContext.writeText("<thead><tr><th>Usuario</th><th>Fecha/Hora</th><th>Secuencial</th><th>Tabla</th><th>Tipo</th><th>Función</th></tr></thead><tbody>");
+      // rowCount and startMillis only feed the diagnostics; the rows written do not depend on them.
+      int rowCount = 0 ;
+      long startMillis = System.currentTimeMillis() ;
       /* Using cursor H004C2 */
-      pr_default.execute(0);
+      try
+      {
+         pr_default.execute(0);
+      }
+      catch ( RuntimeException e )
+      {
+         LOGGER.log(Level.SEVERE, getPgmname() + ": cursor H004C2 could not be opened", e) ;
+         throw e ;
+      }
+      if ( LOGGER.isLoggable(Level.FINE) )
+      {
+         LOGGER.fine(getPgmname() + ": cursor H004C2 opened, status " + pr_default.getStatus(0)) ;
+      }
       // Each pass first copies the current row out of the shared arrays, because the readNext at
       // the end overwrites them with the next row. That readNext is what moves the loop on.
       while ( pr_default.getStatus(0) != 101 )
@@ -112,9 +133,24 @@
          httpContext.writeText("</td><td>");
          httpContext.writeValue(GXutil.rtrim(A35AuditLogFunctionCode));
          httpContext.writeText("</td></tr>");
+         rowCount++ ;
+         // An entry whose user or date-time is empty still gets its row, but its link carries an
+         // incomplete key for the view, so it is reported to let the entry be traced.
+         if ( GXutil.rtrim(A36AuditLogUser).length() == 0 || GXutil.nullDate().equals(A19AuditLogDateTime) )
+         {
+            LOGGER.warning(getPgmname() + ": row " + rowCount + " has an incomplete key (user \"" + GXutil.rtrim(A36AuditLogUser) + "\", sequential " + A33AuditLogSequential + ")") ;
+         }
+         else if ( LOGGER.isLoggable(Level.FINEST) )
+         {
+            LOGGER.finest(getPgmname() + ": row " + rowCount + " user \"" + GXutil.rtrim(A36AuditLogUser) + "\", date-time " + GXutil.formatDateTimeParm(A19AuditLogDateTime) + ", sequential " + A33AuditLogSequential) ;
+         }
          pr_default.readNext(0);
       }
       pr_default.close(0);
+      if ( LOGGER.isLoggable(Level.FINE) )
+      {
+         LOGGER.fine(getPgmname() + ": " + rowCount + " audit log rows written in " + (System.currentTimeMillis() - startMillis) + " ms") ;
+      }
       httpContext.writeText("</tbody></table>");
       // The message list is written after the table, still inside the form.
       GxWebStd.gx_msg_list(httpContext, "", httpContext.GX_msglist.getDisplaymode(), "", "ErrorViewer", "", "false");
@@ -180,6 +216,10 @@
    private GXWebForm Form ;
    private GXMasterPage MasterPageObj ;
    private IDataStoreProvider pr_default ;
+   /**
+    * Diagnostics for the rendering of the audit log, named after this class.
+    */
+   private static final Logger LOGGER = Logger.getLogger(trauditlog_impl.class.getName()) ;
    private String[] H004C2_A36AuditLogUser ;
    private Date[] H004C2_A19AuditLogDateTime ;
    private int[] H004C2_A33AuditLogSequential ;
